The trip state machine can tell a screen where the trip is now, but not how it got there. What it publishes about a transition names only the newest state and an event, never the state that was left, and a slow observer can miss intermediate steps entirely. Code that behaves differently depending on where the rider came from must keep its own bookkeeping.

Let callers, including ones that arrive late, look up the last twenty moves between different kinds of state, ask for the most recent arrival in a given kind, and ask whether the trip came directly from one. Payload-only updates should not count. Existing flows must behave as before.

I start from what updateState publishes today. It sets the current state flow, posts to the live data, launches an emission on the shared state flow, and finally stores a pair of the last dispatched event and the new state in _transitionFlow. Every one of these outputs speaks about the state being entered. None of them mentions the state that is being left, although that is half of what a transition is.

The second gap is retention. _transitionFlow is a MutableStateFlow, so it holds exactly one value, and a collector that is busy while two updates arrive sees only the later one. The shared flow does not fill this in for someone who subscribes late either, because it is created without replay. A screen that opens after the interesting move has happened therefore has no way to reconstruct it from these members.

A small example makes this concrete. Say the machine is constructed in a state of class A, then updateState receives a B, then another B with a different payload, then a C. Under the present lines, someone who looks afterwards finds the last event paired with the C instance in _transitionFlow, and C in the current state flow. That the trip passed through B, and that it began in A, is gone.

With the new members the same sequence leaves two entries: one from A to B and one from B to C. Asking whether the trip came from B answers true, asking whether it came from A answers false, and looking up the latest arrival in B returns the entry that leaves from A. The second B adds nothing, because the class did not change.

Leaving out same-class updates is a deliberate choice. updateState takes any state instance, so a refreshed payload probably arrives through it just like a real move. If those counted, a handful of payload refreshes would push genuine moves out of a bounded list, and the question about where the trip came from would answer with the current state itself. Observers who want every update still have the existing flows for that.

I considered widening _transitionFlow to carry the previous state as well. That would change the type of a public flow, which existing collectors would notice, and it would still keep only one value. Giving the shared state flow a replay is no better: late subscribers would suddenly receive old states they do not receive today, and those states would still come without the event. A separate read-only flow with its own small list leaves both contracts alone.

The entries hold classes rather than instances. The machine is a singleton, so whatever it retains lives as long as the process, and state instances carry payloads that may be sizeable. The questions I want to answer are about kinds of state, and a class is enough for that. It also suits the way the rest of the program talks about states: MapActivity already passes state.getClass() to isIgnoredState.

The list needs a bound for the same reason. Twenty entries should comfortably cover going back through a booking flow while staying trivial in memory. When a twenty-first move is recorded, takeLast drops the oldest one, so the list keeps moves two to twenty-one, still oldest first. An arrival that has fallen off the end is then reported as null by the lookup, and the documentation on that function says so.

For the left state I take the class the newest entry entered, and fall back to the class the machine had at construction while the list is empty. Reading the current state flow instead would tie the entry to a value that another thread may be replacing at the same moment. Chaining from the list itself guarantees that each entry leaves from exactly what the previous one entered, which is the property a reader of the list relies on.

Concurrency matters because nothing in updateState restricts it to one thread. Appending to a list held in a flow is a read followed by a write, so two simultaneous callers could lose an entry. I use compareAndSet in a loop: if the list moved on in between, the left class is worked out again from the fresh list and the append is retried. That avoids holding a lock while collectors are being resumed. Two racing callers may still publish to the other flows in a different order from the one recorded, since those writes stay as independent as they are today.

I record the move at the very start of updateState, before the current state flow is set. An observer reacting to the new state is likely to ask straight away where the trip came from, and if recording came last it could get the previous answer. The four existing publications keep their order and their expressions, including the late read of _eventFlow for the transition pair, so their collectors get what they get now.

The event stored with an entry has the same limitation as the one in the pair: it is the last dispatched event when the move is recorded, and it may belong to an earlier transition. A caller of updateState does not say which event caused the state, so I cannot do better without changing its signature. I state this in the property documentation rather than implying a cause. Before any event has been dispatched the value is null, just as the pair starts with a null event.

Both questions match subclasses through isAssignableFrom, so a caller may ask about a base state class and be answered for every state beneath it. While nothing has been recorded, the direct-origin question answers false and the lookup returns null. The starting state is never reported as an arrival, because the machine did not move into it. I think that is the honest answer, and it spares callers a special case for a fresh process.

Tests should pin down the A, B, B, C sequence with its two entries, the empty start, the subclass match, and the bound: after twenty-one moves there are twenty entries and the first one is gone. It is also worth checking that a collector of the current state flow already finds the matching entry when it sees a new state. Since the constructor is private and the machine is a shared singleton, such tests probably have to compare against the list as it stood at their start, or run in isolation.

@@ -39,6 +39,9 @@
  * TripStateMachine is responsible for managing the state of a trip.
  * It extends ViewModelStateMachine and handles trip states and events.
  *
+ * Besides the current state it remembers the latest moves between state classes, see
+ * [recentStateChanges], so that callers can find out how the trip got where it is.
+ *
  * This class follows the Singleton pattern with lazy initialization.
  */
 class TripStateMachine private constructor() : ViewModelStateMachine<Any>(
@@ -95,6 +98,17 @@
      */
     private val _transitionFlow = MutableStateFlow<Pair<Event<*>?, State<Any>>>(null to this.state)
 
+    /**
+     * Class of the state current at construction; the first recorded change leaves from it.
+     */
+    private val initialStateClass: Class<out State<*>> = this.state.javaClass
+
+    /**
+     * Oldest change first, never longer than [MAX_RECENT_STATE_CHANGES]. Holds classes only, so
+     * the singleton does not keep the payloads of past states alive.
+     */
+    private val _recentStateChanges = MutableStateFlow<List<StateChange>>(emptyList())
+
     val eventFlow: StateFlow<Event<*>?>
         get() = _eventFlow
     val transitionFlow: StateFlow<Pair<Event<*>?, State<Any>>>
@@ -116,8 +130,32 @@
     val LiveData: LiveData<State<Any>> get() = stateLiveData
     val stateFlow: SharedFlow<State<*>> get() = _stateFlow
 
+    /**
+     * The latest changes from one state class to another, oldest first. Updates that only bring
+     * a new instance of the current state class are not listed.
+     */
+    val recentStateChanges: StateFlow<List<StateChange>> get() = _recentStateChanges
+
+    /**
+     * One change from a state class to a different one.
+     *
+     * @property from class of the state that was left
+     * @property to class of the state that was entered
+     * @property event class of the last event dispatched when the change was recorded, null if
+     * there was none; it may belong to an earlier transition
+     */
+    data class StateChange(
+        val from: Class<out State<*>>,
+        val to: Class<out State<*>>,
+        val event: Class<out Event<*>>?
+    )
 
     companion object {
+        /**
+         * Number of changes kept in [recentStateChanges]; older ones are dropped.
+         */
+        private const val MAX_RECENT_STATE_CHANGES = 20
+
         /**
          * Built on first access to instance, and only once under lazy's default synchronized mode.
          */
@@ -151,6 +189,24 @@
     fun resetToDefault() = dispatchLegacyReset(true)
 
     /**
+     * Returns the latest recorded change that entered [stateClass] or one of its subclasses.
+     * Returns null when there is none, or when it is too old to be in [recentStateChanges].
+     * The state current at construction does not count as entered.
+     */
+    fun findLastEntryInto(stateClass: Class<out State<*>>): StateChange? =
+        _recentStateChanges.value.lastOrNull { stateClass.isAssignableFrom(it.to) }
+
+    /**
+     * Tells whether the latest recorded change left [stateClass] or one of its subclasses, that
+     * is, whether the trip came to its current state class directly from there.
+     * Returns false as long as no change has been recorded.
+     */
+    fun cameFrom(stateClass: Class<out State<*>>): Boolean {
+        val lastChange = _recentStateChanges.value.lastOrNull() ?: return false
+        return stateClass.isAssignableFrom(lastChange.from)
+    }
+
+    /**
      * Dispatches the legacy reset event for the dropoff while the dropoff is being edited,
      * otherwise the legacy reset event for the pickup.
      */
@@ -162,8 +218,13 @@
         }
     }
 
-    /** Publishes the new state to the state flows and live data and records the transition. */
+    /**
+     * Publishes the new state to the state flows and live data and records the transition.
+     * A change of the state class is also added to [recentStateChanges].
+     */
     fun updateState(newState: State<Any>) {
+        // Recorded first, so whoever reacts to the new state already finds how it was reached.
+        recordStateChange(newState)
         // The state flow emission runs asynchronously, so its observers may see the new state
         // after this method returns.
         _currentStateFlow.value = newState
@@ -175,4 +236,23 @@
         // with the last dispatched event, which may belong to an earlier transition.
         _transitionFlow.value = _eventFlow.value to newState
     }
+
+    /**
+     * Adds the change to [newState] unless its class is the one entered last. Starts over when
+     * another thread has added a change meanwhile, so each change leaves from the class that the
+     * one before it entered.
+     */
+    private fun recordStateChange(newState: State<Any>) {
+        val enteredClass: Class<out State<*>> = newState.javaClass
+        val eventClass: Class<out Event<*>>? = _eventFlow.value?.javaClass
+        while (true) {
+            val changes = _recentStateChanges.value
+            val leftClass = changes.lastOrNull()?.to ?: initialStateClass
+            if (leftClass == enteredClass) return
+
+            val updatedChanges = (changes + StateChange(leftClass, enteredClass, eventClass))
+                .takeLast(MAX_RECENT_STATE_CHANGES)
+            if (_recentStateChanges.compareAndSet(changes, updatedChanges)) return
+        }
+    }
 }
